The user video grid is fixed at three columns with a 2 dp gap, and nothing lets the screen hosting it choose a different shape. A subclass could assign `columns`, but the spacing decoration still assumes three columns when it decides which cells start a row, so any other count gives uneven gaps. Hosts should be able to pass a column count and item spacing through the fragment arguments, alongside the user. The grid should lay out correctly for any column count. When nothing is passed, today's three columns and 2 dp spacing must stay exactly as they are.

Today the grid shape comes from two protected fields, `columns = 3` and `spacing = 2`. `initAdapter` uses them to size the cells. The item width is the screen width minus `dp2px(spacing) * (columns - 1)`, divided by `columns`, and the height is that width times 16 / 9. The same `columns` drives the `GridLayoutManager` and the span lookup that makes the final position fill a whole row. The only input `initAdapter` reads from the arguments is the parcelable under "user".

The gap is in `SpaceItemDecoration`. It gives every cell a left and bottom offset, then zeroes the left offset when `getChildLayoutPosition(view) % 3 == 0`, meaning it treats that cell as the first in its row. The `3` is a literal, not `columns`. If a subclass changed `columns` to 4, positions 3, 6, 9 would lose their left gap. But positions 4, 8, 12 are the cells that actually start a row, and they would keep a stray left gap. The width arithmetic budgets for `columns - 1` gaps, so the row would no longer match the cell sizes. In practice the literal ties the grid to three columns, and the field looks configurable when it is not.

I want hosts to choose the shape the same way they already hand over the user, through the arguments bundle. A setter called after construction would be awkward, because `initAdapter` runs once from `onViewCreated` and the values have to be in place by then. Arguments also survive fragment recreation, so the chosen shape stays with the instance. So I add two public key constants, `ARG_COLUMNS` and `ARG_SPACING`. I also add a protected `applyLayoutArguments(Bundle)` that copies any present values into `columns` and `spacing`.

Only keys that are actually present override the fields. The work subclass overrides `initAdapter` and calls `super`, and a subclass might also pick its own column count. If a missing key fell back to a hard default, any subclass value would be silently overwritten. With `containsKey` checks, a bundle holding only "user" leaves the fields as they were. That keeps every current host unchanged.

The values need clamping. A column count of 0 would divide by zero in the width calculation and would also break the `%` in the decoration. A negative count would give a negative span. So columns go through `Math.max(1, …)` and spacing through `Math.max(0, …)`. A negative spacing would enlarge cells past the screen width, and `outRect` offsets below zero make no sense for a gap. With one column, every position satisfies `% 1 == 0`, so every left offset is zero, which is right for a single column. The last position still spans `columns`, here 1, which is harmless.

`applyLayoutArguments` has to run inside `initAdapter`, after the user is read and before `itemWidth` is computed. Everything below it, including the cell sizes, the layout manager, the span lookup and `dp2px(context, spacing)` for the decoration, then sees the final values. The method guards against a null bundle, even though the line just above already calls `getArguments().getParcelable`. The method is protected, so a subclass could call it elsewhere, and it should not crash there.

In the decoration, the literal `3` becomes `columns`. `SpaceItemDecoration` is a non-static inner class, so it can read the outer field directly. The decoration keeps its own `spacing` field, the pixel value passed in, which shadows the outer dp field. I leave that as it is, because the decoration only needs the outer `columns`. The row-start test holds for every position except the last one, since every earlier position spans exactly one column. The last one is already handled separately, with both its left and right offsets set to zero.

For hosts, I add a static `createArguments(UserBean, int columns, int spacingDp)` that builds the bundle with the user under the existing "user" key. It writes a column count only when it is above 0 and a spacing only when it is 0 or more. A host can therefore pass 0 or -1 to mean "keep the default" without learning the key constants. This works because `initAdapter` already reads "user" with `getParcelable` into a `UserBean`, so `UserBean` is Parcelable and `putParcelable` accepts it. Hosts that build their own bundle today keep working, because the user key does not change.

Take a 1080 px display at density 3, so 2 dp is 6 px. With no extra arguments, the cells are (1080 − 6·2) / 3 = 356 px wide and 356·16/9 = 632 px tall. Positions 0, 3, 6 get a zero left offset, the same as today. Now pass columns 4 with spacing 2. The width becomes (1080 − 6·3) / 4 = 1062 / 4 = 265 after truncation, and the height 265·16/9 = 471. Under the old decoration, position 3 would lose its left gap while position 4, the real start of the second row, kept a 6 px one. Under the new one, positions 0, 4, 8 are the zero-offset cells, and each row is four cells plus three 6 px gaps, which matches the budget in the width formula.

Some comments have to change with the code. The class header explains the setup order, and it should now say that the grid shape can come from the arguments. The item-width comment should say that both the column count and the spacing may come from there. The existing worked example of 356 px stays valid for the defaults. The Chinese comment in the decoration already talks about deriving the column from the index, and with `columns` in place of `3` it becomes accurate.

Some things stay out of scope. The 9:16 cell ratio stays fixed, because nothing asks to vary it and it is a separate design question. `updateEmptyMargin`, the scroll listener and the click-to-play transition do not depend on the grid shape and stay as they are. `pageStart` and the load flow are unaffected.

A test should pin down a few things. It should check that a bundle with only "user" leaves `columns` at 3 and `spacing` at 2, that `ARG_COLUMNS` of 4 gives zero left offsets at positions 0 and 4 but not at 3, and that 0 or negative inputs clamp to 1 column and 0 dp. It should also check that `createArguments` leaves the optional keys out when the values mean "default", so that `containsKey` stays false and subclass defaults survive.

@@ -4,6 +4,8 @@
  * matters because the adapter needs the recycler view and the listeners need the adapter. Later
  * loads come from the adapter's load-more callback with false. Tapping a cell opens the player
  * with a shared-element transition. Subscriptions put in disposables are cleared in onDestroy.
+ * The grid shape (column count and item spacing in dp) may be supplied through the fragment
+ * arguments under ARG_COLUMNS and ARG_SPACING; missing keys keep the field defaults.
  */
 package com.yixia.hetun.fragment;
 
@@ -60,6 +62,15 @@
 
     protected io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * Argument key for the number of grid columns; values below 1 are treated as 1.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Argument key for the gap between items in dp; negative values are treated as 0.
+     */
+    public static final String ARG_SPACING = "spacing";
+
     protected int pageStart = 1;
     //列表列数
     protected int columns = 3;
@@ -96,7 +107,9 @@
     protected void initAdapter() {
         //根据用户信息填充数据
         user = getArguments().getParcelable("user");
-
+        applyLayoutArguments(getArguments());
+
+        // Column count and spacing may come from the arguments (see applyLayoutArguments).
         // Screen width minus the gaps between columns, split evenly: a 1080 px display with 2 dp
         // spacing at density 3 (6 px) and 3 columns gives (1080 - 6 * 2) / 3 = 356 px.
         int itemWidth = (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
@@ -123,6 +136,23 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(context, spacing)));
 
+    }
+
+    /**
+     * Overrides the grid shape from the fragment arguments, when present. Missing keys keep the
+     * current field values, so subclasses that choose their own columns or spacing are unaffected.
+     * A column count below 1 becomes 1 and a negative spacing becomes 0.
+     */
+    protected void applyLayoutArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_COLUMNS)) {
+            columns = Math.max(1, args.getInt(ARG_COLUMNS));
+        }
+        if (args.containsKey(ARG_SPACING)) {
+            spacing = Math.max(0, args.getInt(ARG_SPACING));
+        }
     }
 
     protected void setListeners() {
@@ -164,6 +194,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the arguments this fragment reads: the user under "user" and, optionally, the grid
+     * column count and item spacing in dp. Pass 0 or less for columns, or a negative spacing, to
+     * keep the fragment's defaults.
+     */
+    public static Bundle createArguments(UserBean user, int columns, int spacingDp) {
+        Bundle args = new Bundle();
+        args.putParcelable("user", user);
+        if (columns > 0) {
+            args.putInt(ARG_COLUMNS, columns);
+        }
+        if (spacingDp >= 0) {
+            args.putInt(ARG_SPACING, spacingDp);
+        }
+        return args;
+    }
+
     public interface ScrollListener {
         void onScrollStopped(int offset);
 
@@ -201,7 +248,7 @@
 
             //当前条目的位置下标 按照下标求出列数
             //由于第一列并没有占用列之间的间隔 所以第一列没有左边距
-            if (parent.getChildLayoutPosition(view) % 3 == 0) {
+            if (parent.getChildLayoutPosition(view) % columns == 0) {
                 outRect.left = 0;
             }
             //最后一个元素左右边距为0
